Reading a silent video gives a report that claims audio it does not have. The audio edit count is always 1, and an audio duration and bitrate of zero are reported as measured values, so a clip without sound looks like one with a single empty audio track. If the same object had read a clip with sound before, its AAC answer survives as well. For a source with no audio stream, every audio property should count as unknown and be left out of the JSON. Sources with audio, and all video properties, must be reported as they are now.

The JSON is meant to leave out anything still unknown, and the audio fields have a value for that: -1 for the edit count, duration and bitrate, and null for `isAac`. The trouble is that `readMediaInfo` never leaves them there. It sets `audioEditCount` to 1 unconditionally, then copies the audio duration and bitrate straight from the info, whether or not the source has sound. Only the codec flag looks at its input first, because a null `audioCodecName` skips that assignment.

Take a silent clip whose info has a null audio codec name, an audio duration of 0 and an audio bitrate of 0. Today the fields end up as `audioEditCount` 1, `audioDuration` 0.0, `audioBitrate` 0 and, on a fresh object, `isAac` null. Three of the four read as known facts. If the info uses -1 for a missing duration and bitrate, those two come out negative, but the edit count is still 1. So the false claim does not depend on which filler the library uses.

There is a second, quieter form of the same fault. Suppose one object reads an info with codec name "aac", duration 2500 and bitrate 128000, and then reads the silent clip. The numbers are overwritten, but `isAac` stays true because the null name skips the assignment. `MediaCompiler` makes a new object before it reads, so that path probably never meets this, but the method is public and nothing in it forbids a second read. Leaving the audio fields alone when there is no sound would therefore not be enough; it would make the leftovers worse, since the old duration and bitrate would survive too. They have to go back to unknown.

The fix needs a way to tell that audio is there. The null check on the codec name is the obvious candidate, but on its own it is too strict: a stream whose codec could not be named may still have a real duration and bitrate, and those are reported today. I count audio as present when the name is non-null, or the duration is above zero, or the bitrate is above zero. An info with a null name, duration 2500 and bitrate 0 still gives an edit count of 1, a duration of 2.5 and a bitrate of 0, exactly as now.

I considered making the output side skip zeros instead, and rejected it. By then a zero bitrate on a real track cannot be told apart from one that stands for no track, and the edit count of 1 would still slip through. The decision belongs where the info is read, since that is the only place that has the name, duration and bitrate together.

With the new logic the silent clip gives -1, -1.0, -1 and null, on a fresh object and after the "aac" read alike. The clip with "aac", 2500 and 128000 still gives 1, 2.5, 128000 and true. Because the constructor and the silent case need the same audio starting values, I put them in one private method, `clearAudio`, and have both use it, so that unknown cannot come to mean two different things. `isAac` is already null on a new object, so clearing it there changes nothing.

The video side keeps its assignments: HDR false, edit count 1, duration, bitrate and the h264 flag, with width and height still only raising the maxima. The method comment says both edit counts become 1 whatever the info holds, which stops being true for audio, so it has to be reworded, and the header should mention the silent case. An unnamed audio stream that does exist still keeps the earlier flag, and I leave that rule in place.

Tests should pin four cases: a silent info on a fresh object, the same info after one with sound, an unnamed stream with a positive duration, and an ordinary "aac" source whose output stays the same. One thing still has to be checked against the library: that a missing stream gives a null name and not an empty one, because an empty name counts as audio here.

@@ -1,7 +1,8 @@
 /*
  * Gathers container and stream properties of a media source and serialises them as a flat JSON
  * object of string values, leaving out anything still unknown. readMediaInfo and updateMaxSize
- * fill the fields, frame size being kept as a running maximum, and toJson reads them.
+ * fill the fields, frame size being kept as a running maximum, and toJson reads them. A source
+ * without audio leaves the audio fields unknown.
  */
 package app.feed;
 
@@ -31,11 +32,9 @@
     public VideoRiskInfo() {
         this.maxWidth = -1;
         this.maxHeight = -1;
-        this.audioEditCount = -1;
+        this.clearAudio();
         this.videoEditCount = -1;
-        this.audioDuration = -1.0F;
         this.videoDuration = -1.0F;
-        this.audioBitrate = -1;
         this.videoBitrate = -1;
     }
 
@@ -112,24 +111,30 @@
     }
 
     /**
-     * Sets HDR to false and both edit counts to 1 whatever the info holds. Durations are divided
-     * by 1000, so 2500 becomes 2.5. Codec flags test for a substring, a null codec name leaves the
-     * earlier flag, and width and height only ever raise the maxima.
+     * Sets HDR to false and the video edit count to 1 whatever the info holds. The audio edit count
+     * becomes 1 only if the info shows an audio stream; without one every audio field goes back to
+     * unknown, dropping what an earlier read left. Durations are divided by 1000, so 2500 becomes
+     * 2.5. Codec flags test for a substring, a null codec name leaves the earlier flag unless the
+     * audio stream is missing, and width and height only ever raise the maxima.
      */
     public final void readMediaInfo(VEMediaInfo info) {
         this.isHdr = false;
-        this.audioEditCount = 1;
         this.videoEditCount = 1;
         this.videoDuration = (float)info.videoDuration / 1000.0F;
-        this.audioDuration = (float)info.audioDuration / 1000.0F;
         this.videoBitrate = info.videoBitrate;
-        this.audioBitrate = info.audioBitrate;
         if (info.videoCodecName != null) {
             this.isH264 = info.videoCodecName.contains("h264");
         }
 
-        if (info.audioCodecName != null) {
-            this.isAac = info.audioCodecName.contains("aac");
+        if (hasAudio(info)) {
+            this.audioEditCount = 1;
+            this.audioDuration = (float)info.audioDuration / 1000.0F;
+            this.audioBitrate = info.audioBitrate;
+            if (info.audioCodecName != null) {
+                this.isAac = info.audioCodecName.contains("aac");
+            }
+        } else {
+            this.clearAudio();
         }
 
         if (this.maxWidth < info.width) {
@@ -141,4 +146,22 @@
         }
 
     }
+
+    /**
+     * A codec name, a duration or a bitrate is each enough to show an audio stream, so one whose
+     * codec could not be named still counts.
+     */
+    private static boolean hasAudio(VEMediaInfo info) {
+        return info.audioCodecName != null || info.audioDuration > 0 || info.audioBitrate > 0;
+    }
+
+    /**
+     * Puts every audio field at its unknown value, which toJson skips.
+     */
+    private void clearAudio() {
+        this.audioEditCount = -1;
+        this.audioDuration = -1.0F;
+        this.audioBitrate = -1;
+        this.isAac = null;
+    }
 }
